Every time the no-disturbing-time section is toggled, the slide wrapper builds a fresh animator and update listener. On each frame it also re-applies the layout params even when the rounded height has not changed, and each call requests a new layout. Rapid toggling also leaves several animators writing the same height at once. Toggling should allocate nothing per call, skip needless layout passes, and let the latest request win.

Today `show` and `hide` each call `ValueAnimator.ofInt(...)` and attach a new anonymous `AnimatorUpdateListener`, so every toggle allocates an animator, a listener and the objects they hold. The per-frame update is the real hot path. It writes the animated int into `lp.height` and calls `targetView.setLayoutParams(lp)` unconditionally, and that requests a layout of the view and its parents. The animated value is an int rounded from a float fraction over 300 ms. Whenever the height changes by less than one pixel between frames, the same value comes back, and the code still forces a layout pass for a change that does nothing.

A second cost comes from overlap. Suppose `show` is called while a `hide` animator is still running. Both animators keep calling `setLayoutParams` every frame until both end, so the work per frame doubles. Whichever one finishes last decides the final height, and since both run for 300 ms that is always the newer request. The fragment calls `show` and `hide` from a switch, so quick flicking is a realistic way to hit this.

I want a single animator and a single update listener, created lazily on the first animation and reused afterwards. A private `animateHeight(from, to)` builds them once. On later calls it cancels any running animation, resets the range with `setIntValues`, and starts again. The listener reads the current layout params, compares the animated value with `lp.height` and returns early when they are equal, so only real height changes reach `setLayoutParams`. I keep the 300 ms duration and the fixed start points: `show` still runs 0 to `height` and `hide` still runs `height` to 0, so the comments in both methods stay true. The early-return checks at the top of `show` and `hide` stay as they are. I also considered keeping two separate animators, one per direction, but they would still have to cancel each other, and a single instance makes that automatic.

Here is an example with `height` = 12. A `show` produces only 13 distinct values over its frames. At 60 frames per second that is about 18 frames, so several frames repeat a value. The present code requests a layout on each of those frames. The new code does so only when the value moves, and it skips the first frame entirely because 0 already equals `lp.height`. As a second example, a `hide` at mid-run followed by `show` currently leaves two animators alive. The view still ends at 12, because the show started later and finishes last. The new code cancels the hide, jumps to 0 as before, and ends at 12.

One change in behaviour is deliberate: overlapping calls no longer run side by side, and the latest call wins. A test should pin down that a view ends at full height after `hide` then immediately `show`, and at 0 after the reverse. It should also check that repeated toggles never leave more than one animator running.

@@ -14,6 +14,30 @@
 public class SlideAnimationWrapper {
     protected View targetView;
     protected int height;
+    // One animator and one update listener serve every show and hide, so toggling the view
+    // allocates nothing and never leaves two animators fighting over the same height.
+    private ValueAnimator valueAnimator;
+
+    private void animateHeight(int from, int to){
+        if(valueAnimator == null){
+            valueAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int)animation.getAnimatedValue();
+                    ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+                    // Skip frames where the rounded height has not moved, saving a layout pass.
+                    if(lp.height == value)
+                        return;
+                    lp.height = value;
+                    targetView.setLayoutParams(lp);
+                }
+            });
+        } else {
+            valueAnimator.cancel();
+            valueAnimator.setIntValues(from, to);
+        }
+        valueAnimator.start();
+    }
 
     public void setViewBeforeLayout(final View targetView, final boolean isShow)
     {
@@ -39,14 +63,7 @@
         // starts from 0 and runs for 300 ms, whatever the current height.
         if(lp.height == height)
             return ;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height).setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.height = (int)valueAnimator.getAnimatedValue();
-                targetView.setLayoutParams(lp);
-            }
-        });
+        animateHeight(0, height);
     }
 
     public void hide(){
@@ -54,13 +71,6 @@
         // Hiding always runs from the recorded full height down to 0.
         if(lp.height == 0)
             return;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0).setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.height = (int)valueAnimator.getAnimatedValue();
-                targetView.setLayoutParams(lp);
-            }
-        });
+        animateHeight(height, 0);
     }
 }
